The Waning Crescent gives the player no feedback about its charge. Holding right-click shows nothing when the hold becomes long enough to cast Gravemoon. Releasing too early silently does nothing. Right-clicking during the cooldown silently fails. The tooltip never says how long to hold or how long the cooldown lasts.

Players should be told, on the action bar:
- when the charge is ready,
- when a release came too early,
- how many seconds of cooldown remain.

The tooltip should state the hold time and the cooldown. Without this the weapon feels broken whenever a cast does not happen.

Today the sword gives no signal at any stage of the charge. `m_7203_` starts the hold, or returns a fail result while `m_36335_().m_41519_(this)` reports a cooldown. `m_5551_` works out the hold as `m_8105_(stack) - timeLeft` and returns early when that is below `CHARGE`. After the early-release check it drops clients and non-player users. Only a server-side player who held at least `CHARGE` ticks gets Gravemoon, the `COOLDOWN` and two points of durability.

Each of the non-casting paths ends without any message. The tooltip lists two translated lines about the combo and Gravemoon but neither timing. So a player has no way to tell a too-short hold, an active cooldown and a bug apart.

I want feedback at the three moments that matter:
- the tick the hold reaches `CHARGE`,
- a release below `CHARGE`,
- a right-click refused by the cooldown.

I also want a tooltip line with both timings. For the live messages I use the action bar through `m_5661_(component, true)`. It is transient, and it does not flood chat on repeated right-clicks. Only the server sends these, so the client does not display a second copy.

For the ready cue I override the per-tick use hook `m_5929_`. It compares the hold time against `CHARGE` with an exact equality. That makes it fire on one tick only, not every tick after readiness.

The hold computation is now needed in two places. I move it into a private helper, `heldTicks`, and use it in both `m_5551_` and the tick hook. That way they cannot drift apart. The comment on `m_8105_` that points at `m_5551_` must be corrected to point at the helper.

In `m_5551_` the order of the two early returns has to flip. The side and user check comes first, because the early-release message needs a `ServerPlayer` to talk to. This changes nothing for clients or non-player users, who still get nothing. An early release by a server player now shows a gray fizzle line, and still applies no cooldown, no durability loss and no Gravemoon.

Example: releasing with 71985 ticks left is a hold of 15 ticks, below 20.
- Today that is a silent return.
- Afterwards it is the same return, preceded by the fizzle message.

A release with 71980 left is exactly 20 ticks. It still casts, because the comparison stays `held < CHARGE`.

For the cooldown message I read `m_41521_(this, 0.0F)`. It gives the remaining fraction of the cooldown. I turn that into seconds as the fraction times `COOLDOWN` over 20, rounded up and never below one. The message then never reads zero while the item is still blocked.

This assumes the cooldown on this item was always set with `COOLDOWN`. That is probably so, since this class is the only place that sets it. If another path ever adds a different cooldown to the item, the count would be off.

Example: halfway through the cooldown the fraction is 0.5, giving 0.5 × 200 / 20 = 5 seconds. Today that right-click returns a fail with no text. Afterwards it returns the same fail and shows "5" in red.

The message is only built when `level.f_46443_` is false. The fail result is returned on both sides exactly as before.

The tooltip gains a third line, a translatable component with two arguments: `CHARGE / 20` and `COOLDOWN / 20`. With the present constants that is 1 and 10 seconds. Integer division would truncate if either constant stopped being a multiple of 20. For today's values it is exact, and I keep the tooltip simple rather than formatting decimals. The two existing tooltip lines stay unchanged and in the same order.

Four new translation keys come with this:
- ready
- fizzle
- cooldown, which takes a seconds argument
- timing, which takes two arguments

They still have to be added to the mod's language file. Otherwise players see the raw keys. No gameplay values change: charge length, cooldown length, durability cost and the Gravemoon call are all as they were. The cast still breaks the sword through the same callback for the player's using hand.

A test should pin down the following:
- a hold of `CHARGE - 1` ticks neither casts nor sets a cooldown, but does send the fizzle message;
- a hold of exactly `CHARGE` casts;
- the ready message is sent once per hold, on the tick the helper reports `CHARGE`;
- a right-click during cooldown still returns fail and reports a seconds count of at least one;
- a client-side release or tick sends nothing.

@@ -21,7 +21,8 @@
 /**
  * The Waning Crescent, a sword that can be held ready with right-click.
  * Released after at least {@link #CHARGE} ticks, it casts Gravemoon, goes on
- * cooldown and takes two points of durability.
+ * cooldown and takes two points of durability. The holder is told on the action bar when the
+ * charge is ready, when a release came too early and how long a cooldown still runs.
  */
 public class WaningCrescentItem extends SwordItem {
 
@@ -44,8 +45,23 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // The use runs for up to 72000 ticks, long enough to hold indefinitely. The hold time is
-        // worked out from this value in m_5551_.
+        // worked out from this value in heldTicks.
         return 72000;
+    }
+
+    /** Ticks the current use has been held, given the remaining use time. */
+    private int heldTicks(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity user, ItemStack stack, int timeLeft) {
+        // Once per hold, on the tick the hold reaches CHARGE, tell the player a release will cast.
+        if (level.f_46443_ || !(user instanceof ServerPlayer player)) return;
+        if (heldTicks(stack, timeLeft) == CHARGE) {
+            player.m_5661_(Component.m_237115_("item.wannaboss.waning_crescent.ready")
+                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        }
     }
 
     @Override
@@ -53,7 +69,14 @@
         ItemStack stack = player.m_21120_(hand);
         // No charging while on cooldown.
         if (player.m_36335_().m_41519_(this)) {
-            // While on cooldown, right-click fails and no charging starts.
+            // While on cooldown, right-click fails and no charging starts. The server tells the
+            // player how many seconds are left, rounded up and never below one.
+            if (!level.f_46443_) {
+                float left = player.m_36335_().m_41521_(this, 0.0F);
+                int seconds = Math.max(1, (int) Math.ceil(left * COOLDOWN / 20.0F));
+                player.m_5661_(Component.m_237110_("item.wannaboss.waning_crescent.cooldown", seconds)
+                        .m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         // This starts the hold. The actual cast happens on release.
@@ -64,11 +87,17 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         // Ticks held = 72000 - timeLeft. Releasing with 71985 left means 15 ticks, below CHARGE,
-        // so nothing happens.
-        int held = m_8105_(stack) - timeLeft;
-        if (held < CHARGE) return; // Released too early: nothing happens.
-        // Only a server-side player casts. Clients and non-player users stop here.
+        // so no cast happens.
+        int held = heldTicks(stack, timeLeft);
+        // Only a server-side player casts or is told anything. Clients and non-player users stop
+        // here.
         if (level.f_46443_ || !(user instanceof ServerPlayer player)) return;
+        if (held < CHARGE) {
+            // Released too early: no cast, no cooldown, no durability loss. The player is told why.
+            player.m_5661_(Component.m_237115_("item.wannaboss.waning_crescent.fizzle")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
         NyxItemEvents.gravemoon(player);
         // COOLDOWN is 200 ticks (10 s). During it, m_7203_ refuses new charges.
         player.m_36335_().m_41524_(this, COOLDOWN);
@@ -81,5 +110,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("item.wannaboss.waning_crescent.combo").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("item.wannaboss.waning_crescent.gravemoon").m_130940_(ChatFormatting.GRAY));
+        // Hold time and cooldown in whole seconds (CHARGE and COOLDOWN are multiples of 20 ticks).
+        tip.add(Component.m_237110_("item.wannaboss.waning_crescent.timing", CHARGE / 20, COOLDOWN / 20)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
